Channels can only be written one at a time, and inserting a channel whose channel_id is already stored throws. Refreshing a list of channels therefore means finding out which ones are known, choosing insert or update for each, and living with a half-written table if one fails.

Channel storage should accept a whole list at once. Known channels are updated in place and keep their _id, new ones are inserted, and a failure leaves the table untouched. The caller gets each channel's URI back, in order. A channel without a channel_id is rejected. Existing insert and update calls behave as before.

The insert path handles exactly one ContentValues. For the channels URI it calls insertOrThrow on the channels table and turns the new row id into a content URI. The comment there says what happens on a duplicate channel_id: the column is UNIQUE, so the call throws an SQLException. That is a sensible contract for "create this channel", but it is the wrong one for "here is the current list of channels", where most entries are probably known already.

Two things are missing, and they belong together. One is a way to say "this channel, whether or not it is here yet". The other is a way to say it for many channels with a single outcome. Each insertOrThrow call in the present path stands alone and opens no transaction of its own, so when the third of five channels violates a constraint, the first two stay in the table unless the caller has wrapped the calls itself.

Callers can't easily build this on top of what exists. ChannelsProvider passes insert, update, delete and query through to this class one call at a time, so a client would have to query by channel_id, decide, and then write, with another writer free to slip in between the two steps. The decision needs the same database handle and the same transaction as the write, and this class is where both are at hand.

The tempting shortcut is insertWithOnConflict with the replace policy. I reject it because SQLite resolves such a conflict by deleting the old row and inserting a new one. The channel would normally come back with a different _id, and every column absent from the new values would fall back to its default. Content URIs here are built from _id, so any URI a client already holds for that channel would stop resolving. The ignore policy fails the other way: the stale row simply stays.

So I look the row up first. A new method, storeChannels, takes the channels URI and an array of ContentValues. For each entry it reads the channel_id and searches for a row that has it. If there is one, that row is updated by _id; if not, the entry goes through the same insertOrThrow as before. The lookup can yield at most one row because the column is UNIQUE, so taking the first result is exact and not a guess.

Take a table holding one row with _id 4 and channel_id "weather", and a list with "weather" and "traffic". Under the present lines, inserting the first entry throws and the caller never reaches the second unless it catches the exception. With storeChannels, "weather" is found at _id 4 and updated there, "traffic" is inserted and gets, say, _id 5, and the result is the URI for 4 followed by the URI for 5.

Now let the same list have a third entry that lacks some NOT NULL column. Its insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The row at _id 4 has its old content again, "traffic" is absent, and the SQLException reaches the caller unchanged. I don't want to swallow it or skip the bad entry, because a partly applied list is precisely the state this is meant to prevent.

An incoming ContentValues may carry its own _id. On an insert I leave that alone, as the single insert does today. On an update it would renumber the existing row, which contradicts the promise that _id survives. I therefore copy the values and remove _id from the copy before updating. Working on a copy matters, since the array belongs to the caller and should come back as it went in. The copy always still holds channel_id, so the update never runs with an empty set of columns.

The same channel_id can appear twice in one list. The lookup runs inside the transaction and sees rows written earlier in it, so the second occurrence finds the row the first one created and updates it. The later entry wins for the columns it provides, and the returned array holds the same URI twice. Keeping one result per input, in input order, lets a caller match them by index.

An entry with no channel_id, or an empty one, can't be matched to anything. Letting it fall through to the insert would leave the outcome to whatever constraints the column has, and a UNIQUE column alone accepts any number of nulls in SQLite. I throw an IllegalArgumentException that includes the values, and since it is thrown inside the loop the transaction is rolled back too. An empty array is harmless: nothing is written and an empty array is returned.

The URI rule follows the existing insert: only the channels URI is accepted, and anything else gives the familiar "Unknown URI: " message. A single channel's URI makes no sense for a list. I check this before asking for the writable database, so a wrong URI has no side effect. The whole loop holds the write transaction, which means other writers wait until the list is done; for a list of channels that is probably short, and it is what closes the gap between lookup and write.

For the column name I add a private constant with the value "channel_id", the name the insert comment already uses. The table class may well offer a constant of its own for it, which is still to be checked; if so, this one can point to it later. The insert and the update by _id move into two small helpers, insertRow and updateRow, because storing a channel needs the same two statements. The plain insert and the update without a selection now call them with the same table, values and where clause, so their results and exceptions stay as they are. An update with an additional selection isn't involved and keeps its own call.

Nothing uses storeChannels until a provider offers it. ChannelsProvider is the natural place, probably by way of the platform's bulkInsert, and change notification would most likely belong there as well, since this method sends none. That is a separate step, and the storage side is useful to settle and test on its own first.

Tests should pin down the mixed list with its stable _id and result order, a column that is left out of the new values and must keep its old content, a stray _id in the values of a known channel, and a repeated channel_id. A failing last entry should leave the table exactly as it was, both for a constraint failure and for a missing channel_id. One more test should confirm that the plain insert still throws on a duplicate, because that contract is the one most easily loosened by accident here.

@@ -17,6 +17,12 @@
  * context.
  */
 public class ChannelStorage implements DatabaseStorage {
+
+	/**
+	 * Identifies a channel independently of the _id of its row. The column is UNIQUE, so a value
+	 * selects one row at most.
+	 */
+	private static final String CHANNEL_ID_COLUMN = "channel_id";
 
 	private final Context mContext;
 	private static ChannelStorage sInstance;
@@ -100,10 +106,9 @@
 		final SQLiteDatabase database = getHelper().getWritableDatabase();
 		switch (match) {
 			case LiveProviderContract.URI_MATCHER_CODE_CHANNELS: {
-                // insertOrThrow throws an SQLException on constraint failures instead of returning
-                // -1. This happens, for example, with a duplicate channel_id (UNIQUE) or a missing
-                // NOT NULL column.
-                final long id = database.insertOrThrow(ChannelsTable.TABLE_NAME, null, values);
+                // A channel_id that is already stored makes this throw. Use storeChannels to
+                // update such a row instead.
+                final long id = insertRow(database, values);
                 return LiveProviderContract.Channel.getContentUri(id);
 			}
             default: {
@@ -113,6 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Stores a list of channels as one unit: either every channel is written or none is. If the
+	 * channel_id of a channel is already in the table, that row is updated and keeps its _id and
+	 * all columns missing from the given values. Any other channel is inserted.
+	 *
+	 * @param uri the URI of all channels. The URI of a single channel is not accepted.
+	 * @param channels the columns of each channel. Each entry must have a channel_id.
+	 * @return the URI of each channel, in the order of the given entries. Entries with the same
+	 *         channel_id share one row, so they give the same URI.
+	 * @throws IllegalArgumentException for any other URI, or if an entry has no channel_id.
+	 */
+	public Uri[] storeChannels(Uri uri, ContentValues[] channels) {
+		if (LiveProviderContract.URI_MATCHER.match(uri) != LiveProviderContract.URI_MATCHER_CODE_CHANNELS) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		final Uri[] stored = new Uri[channels.length];
+		final SQLiteDatabase database = getHelper().getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < channels.length; i++) {
+				final long id = storeRow(database, channels[i]);
+				stored[i] = LiveProviderContract.Channel.getContentUri(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the successful mark above this rolls back every row of the list.
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 	    // Check that the uri matches a resource.
@@ -156,8 +193,7 @@
 				// Get the ID of the item to update.
 				String channelId = uri.getLastPathSegment();
 				if (TextUtils.isEmpty(selection)) {
-					return database.update(ChannelsTable.TABLE_NAME, values, ChannelsTable.Columns._ID
-							+ "=?", new String[] { channelId });
+					return updateRow(database, channelId, values);
 				} else {
 					return database.update(ChannelsTable.TABLE_NAME, values, ChannelsTable.Columns._ID + "=?"
 							+ " and (" + selection + ")", withIdArg(channelId, selectionArgs));
@@ -182,6 +218,62 @@
 		return (selectionArgs != null) ? DatabaseUtils.appendSelectionArgs(ids, selectionArgs) : ids;
 	}
 
+	/**
+	 * Updates the row with the channel_id of the given values, or inserts one if there is none.
+	 * Returns the _id of that row.
+	 */
+	private static long storeRow(SQLiteDatabase database, ContentValues values) {
+		final String channelId = values.getAsString(CHANNEL_ID_COLUMN);
+		if (TextUtils.isEmpty(channelId)) {
+			throw new IllegalArgumentException("Missing " + CHANNEL_ID_COLUMN + ": " + values);
+		}
+
+		final Long rowId = findRowId(database, channelId);
+		if (rowId == null) {
+			return insertRow(database, values);
+		}
+
+		// Content URIs are built from the _id, so an existing row must not be renumbered. The
+		// values belong to the caller, so the _id is removed from a copy.
+		final ContentValues changes = new ContentValues(values);
+		changes.remove(ChannelsTable.Columns._ID);
+		updateRow(database, String.valueOf(rowId), changes);
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the row with the given channel_id, or null if there is no such row.
+	 */
+	private static Long findRowId(SQLiteDatabase database, String channelId) {
+		final Cursor cursor = database.query(ChannelsTable.TABLE_NAME,
+				new String[] { ChannelsTable.Columns._ID },
+				CHANNEL_ID_COLUMN + "=?",
+				new String[] { channelId },
+				null,
+				null,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static long insertRow(SQLiteDatabase database, ContentValues values) {
+		// insertOrThrow throws an SQLException on constraint failures instead of returning -1.
+		// This happens, for example, with a duplicate channel_id (UNIQUE) or a missing NOT NULL
+		// column.
+		return database.insertOrThrow(ChannelsTable.TABLE_NAME, null, values);
+	}
+
+	private static int updateRow(SQLiteDatabase database, String rowId, ContentValues values) {
+		return database.update(ChannelsTable.TABLE_NAME, values, ChannelsTable.Columns._ID + "=?",
+				new String[] { rowId });
+	}
+
 	/*package*/SQLiteOpenHelper getHelper() {
 		// Every storage shares the single database helper.
 		return LiveDatabaseHelper.getInstance(mContext);
